The list helpers for the stand-in tests see only the rows that fit one phone screen, though rows promises the texts of each row. A booking further down a long list looks absent. Both helpers should cover the whole list, so tests don't depend on its length.

The KDoc of rows promises the texts of each row, but the function measures the RecyclerView at exactly 1080 by 1920 and then walks childCount. A RecyclerView only creates child views for the rows that its height can hold, so childCount is the number of rows on one screen and not the number of rows in the adapter. The function row has the same limit, because it calls rows for the layout and then uses getChildAt. The pre-booking test searches the result of rows for a booking's text and clicks the row at that index. It would therefore keep waiting for a booking that is in the list but below the first screen.

Take a list of 12 rows, each 200 pixels high, without padding or margins. At a height of 1920, ten rows get a view, the tenth only partly on screen. Now rows returns 10 strings, and getChildAt(11) finds nothing for the last row. With an unspecified height the list measures 2400 pixels, rows returns 12 strings, and row gives the view at index 11. A list of three such rows gives three strings either way.

I keep the phone width, because it decides how the row contents wrap, and I leave the height unspecified so that the layout manager places every row. This relies on a layout manager that sizes itself to its children, which is probably a linear one here. A larger fixed height would only move the limit, and scrolling step by step would make the index passed to row ambiguous. Both functions take the list from one private helper, so an index found in rows means the same child in row.

The measured height now depends on the content, which brings one trap. View.measure can reuse its last result when the specs are unchanged, so a list first measured while empty could keep a height of zero after its rows arrive. Calling forceLayout before measure rules that out. A test should fill a list beyond 1920 pixels, expect the last booking in rows and open it through row. It should also read a list once while it is empty and again after it fills. Any check that a text is absent becomes stricter, since it now covers the rows below the first screen too.

@@ -137,24 +137,32 @@
         }
     }
 
-    /** The texts of each row of the list [id], laid out at phone size. */
+    /** The texts of each row of the list [id], also of those below the first screen. */
     fun rows(activity: Activity, id: Int): List<String> {
-        val list = activity.findViewById<RecyclerView>(id)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutInFull(activity, id)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
     }
 
-    fun row(activity: Activity, id: Int, index: Int): View {
-        rows(activity, id)
-        return activity.findViewById<RecyclerView>(id).getChildAt(index)
-    }
+    /** The view of the row [index] of the list [id], counted as in [rows]. */
+    fun row(activity: Activity, id: Int, index: Int): View = laidOutInFull(activity, id).getChildAt(index)
 
     /** Whether an error dialog is open over [activity]. */
     fun showsError(activity: AppCompatActivity): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag("SingleActionModalDialog.error") != null
+    }
+
+    /**
+     * The list [id], laid out at phone width and as high as its rows need, so that each row has a
+     * view. Its height follows from its rows, so it is measured anew each time.
+     */
+    private fun laidOutInFull(activity: Activity, id: Int): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(id)
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list
     }
 
     private fun texts(view: View): List<String> = when {
